On the create-group screen, pressing Done again while a group is still being created sends a second create request, so one group can end up created twice. Changing the selection during that wait also makes the success step reload the newly selected ids instead of the ones sent with the request. Each submission should stand on its own. Further Done presses should do nothing at all, not even show a name message, until a failure leaves the screen open for another try. After success, exactly the ids that were sent should be reloaded. Existing messages and navigation should stay as they are.

The Done stream maps each click to checkGroupName(name), shares the result, and sends the valid ones into flatMapSingle, which calls VelviRenRepositoryGroupImpl.createGroup. Nothing between the click and that call asks whether an earlier request is still running. In RxJava 2, flatMapSingle subscribes to every inner Single as soon as its item arrives, so two valid clicks in quick succession mean two concurrent create requests.

The second weakness is in what the request reads. The create call takes the validated name from the click's own result, but it takes ids from the mutable field. The success branch then reads that same field again for SourceUtils.reloadEverMinders(ids). The selection stream replaces the field on every emission, so between sending the request and receiving the answer the two reads can see different sets.

Both problems have one cause: a submission has no identity of its own in this presenter. It is only a click plus whatever the fields hold at the moment someone looks. I want a submission to be a value that is fixed when Done is pressed and travels with its outcome, and I want at most one such submission to be active at a time.

A concrete case shows the selection problem. Suppose the user selects "a" and "b", presses Done, and then changes the selection to "a" and "c" before the answer arrives. Today createGroup receives the set of "a" and "b", but reloadEverMinders receives "a" and "c". So "b", which now belongs to a new group, is not reloaded, and "c" is reloaded for nothing. With the name and ids held in a CreateRequest, both calls receive "a" and "b". The field itself is replaced as a whole by toSet(), so keeping a reference to the old set is enough and no extra copy is needed.

The double click is just as easy to trace. With a valid name and two clicks before the first answer, the present chain calls createGroup twice with the same name. The check for a taken name probably does not help here, because a group that is still being created is unlikely to be known locally yet. With a creating flag that is set before flatMapSingle and tested at the head of the stream, the first click sets it to true and the second click is dropped, so createGroup runs once.

I considered letting the operators do this. switchMapSingle would dispose the first request when the second click arrives, but the server may already have acted on the first, so a duplicate would still be possible. concatMapSingle would only queue the second create and run it afterwards. Converting to a Flowable that drops clicks under backpressure, with a concurrency of one, would ignore the extra click, but it would accept Done again as soon as the Single finishes, and that includes a success.

That last point decides when the flag is cleared. After a success, goBackGroupAdded() is called, and a late Done press on a screen that is leaving must not start another create. The same holds for failures that lead to screen.goBack(). So I clear the flag only when a failure leaves the screen open, and resetting it in doFinally would be too broad. Disabling the button in the view would be another way, but it probably needs a new method on the view contract, and the rule can live entirely in the presenter.

To do this cleanly, the failure handling has to answer one question: does the screen stay open? Today the answer is spread over nested if branches, with goBack() called in two of them. I move this into onCreateFailed, where one when expression shows the right message and yields a boolean. A null message gives the generic toast and false, the "groupname-min-3" and "groupname-max-30" messages give their toasts and true, and every other message gives whatever view.showMsgErrorCreateGroup returns. True clears the flag and false goes back, so the texts, the order of the checks and the navigation match the present branches.

The flag test belongs before the name check rather than just before the repository call. If it came later, a user who edits the name to something invalid during the wait and presses Done would get a validation message about a name that is not being submitted. Ignoring the whole click is more consistent. It also sits above share(), so both filtered branches see the same decision. A name that fails validation never sets the flag, because the flag is set only on the success branch, so the user can correct the name and press Done at once.

The flag cannot get stuck after an ordinary repository failure, because onErrorReturn turns the error into a Result.Error and the subscriber always receives an outcome. I keep a plain Boolean without synchronisation. The subscriber shows toasts and navigates, so it probably runs on the main thread, as the click and typing streams probably do. That is worth confirming in the repository and in progress(view).

Compatibility is simple. CreateGroupActivity constructs the presenter with a view and itself as the screen, and GroupInfoFragment calls checkGroupName; neither the constructor nor that function changes. I also leave Result as it is and pair it with the request through to, because giving Success a payload would turn a public object into a class. CreateRequest stays private, since nobody outside needs it.

Tests should drive the view's streams with subjects and hold the create answer back, which needs a way to replace the repository object. One test should press Done twice and expect a single create. Another should change the selection during the wait and expect the original ids to be reloaded. A third should fail with "groupname-min-3" and expect the next Done press to create again. A last pair should check that a Done press after a success, or after a failure without a message, creates nothing further.

@@ -3,8 +3,9 @@
  * streams and, on each Done click, validates the name before asking the repository to create the
  * group. One validation result per click is shared between two subscribers: a success branch that
  * calls the repository and a failure branch that shows the validation message. Repository outcomes
- * become Result values, so one failed request does not end the click stream. All subscriptions go
- * into the inherited compositeDisposable.
+ * become Result values, so one failed request does not end the click stream. Each request keeps the
+ * name and ids it was sent with, and Done clicks are ignored until a failure leaves the screen open
+ * for another try. All subscriptions go into the inherited compositeDisposable.
  */
 package com.velviren.app.ui.group.creategroup
 
@@ -27,9 +28,14 @@
      */
     private var name: String = ""
     /**
-     * Replaced as a whole on each selection emission and sent with the create request.
+     * Replaced as a whole on each selection emission, so a CreateRequest can keep the set it got.
      */
     private var ids: Set<String> = emptySet()
+    /**
+     * True from a valid Done click until a failure that keeps the screen open. It stays true when
+     * the screen closes, so a late click cannot create a second group.
+     */
+    private var creating: Boolean = false
 
     init {
         compositeDisposable += view.typeGroupNameObs().subscribe { name = it.toString() }
@@ -38,44 +44,29 @@
         // share() lets both filtered branches see the same validation result for one click, so the
         // name is checked once per click.
         view.doneClickObs()
+                .filter { !creating }
                 .map { checkGroupName(name) }
                 .share().let {
                     it.filter { it is ValidationUtil.Result.Success }
                             .map { it as ValidationUtil.Result.Success }
-                            .flatMapSingle {
-                                VelviRenRepositoryGroupImpl.createGroup(it.name, emptyList(), ids)
+                            .map { CreateRequest(it.name, ids) }
+                            .doOnNext { creating = true }
+                            .flatMapSingle { request ->
+                                VelviRenRepositoryGroupImpl.createGroup(request.name, emptyList(), request.ids)
                                         .map<Result> { Result.Success }
                                         .onErrorReturn { Result.Error(it) }
                                         .let { it.progress(view) }
-                            }.subscribe {
-                                when (it) {
+                                        .map { request to it }
+                            }.subscribe { (request, result) ->
+                                when (result) {
                                     is CreateGroupPresenter.Result.Success -> {
-                                        // The selected ids are reloaded because the new group now
-                                        // includes them.
-                                        SourceUtils.reloadEverMinders(ids)
+                                        // The ids that were sent are reloaded because the new group
+                                        // now includes them; the selection may have changed since.
+                                        SourceUtils.reloadEverMinders(request.ids)
                                         view.showMsgGroupCreated()
                                         screen.goBackGroupAdded()
                                     }
-                                    is CreateGroupPresenter.Result.Error -> {
-                                        log(it.throwable)
-                                        val msg = it.throwable.message
-                                        // With no message there is nothing to match, so a generic
-                                        // toast is shown and the screen closes.
-                                        if (msg == null) {
-                                            Toast.makeText(App.instance, "Error creating group", Toast.LENGTH_SHORT).show()
-                                            screen.goBack()
-                                        } else {
-                                            // These two server messages are handled with a toast
-                                            // and the screen stays open so the name can be edited.
-                                            if (msg.contains("groupname-min-3")) {
-                                                Toast.makeText(App.instance, "The group name must have at least three letters.", Toast.LENGTH_SHORT).show()
-                                            } else if (msg.contains("groupname-max-30")) {
-                                                Toast.makeText(App.instance, "The group name cannot be longer than thirty letters.", Toast.LENGTH_SHORT).show()
-                                            } else if (!view.showMsgErrorCreateGroup(it.throwable)) {
-                                                screen.goBack()
-                                            }
-                                        }
-                                    }
+                                    is CreateGroupPresenter.Result.Error -> onCreateFailed(result.throwable)
                                 }
                             }.addTo(compositeDisposable)
 
@@ -94,6 +85,38 @@
     }
 
     /**
+     * Shows why the group was not created, then either accepts Done again or closes the screen.
+     */
+    private fun onCreateFailed(throwable: Throwable) {
+        log(throwable)
+        val msg = throwable.message
+        val staysOpen = when {
+            // With no message there is nothing to match, so a generic toast is shown and the
+            // screen closes.
+            msg == null -> {
+                Toast.makeText(App.instance, "Error creating group", Toast.LENGTH_SHORT).show()
+                false
+            }
+            // The next two server messages are handled with a toast and the screen stays open so
+            // the name can be edited.
+            msg.contains("groupname-min-3") -> {
+                Toast.makeText(App.instance, "The group name must have at least three letters.", Toast.LENGTH_SHORT).show()
+                true
+            }
+            msg.contains("groupname-max-30") -> {
+                Toast.makeText(App.instance, "The group name cannot be longer than thirty letters.", Toast.LENGTH_SHORT).show()
+                true
+            }
+            else -> view.showMsgErrorCreateGroup(throwable)
+        }
+        if (staysOpen) {
+            creating = false
+        } else {
+            screen.goBack()
+        }
+    }
+
+    /**
      * Carries the create outcome as a value through flatMapSingle; Error keeps the throwable for
      * logging and message matching.
      */
@@ -101,6 +124,11 @@
         class Error(val throwable: Throwable) : Result()
         object Success : Result()
     }
+
+    /**
+     * The name and ids as they were when Done was clicked; later typing or selecting has no effect.
+     */
+    private class CreateRequest(val name: String, val ids: Set<String>)
 
     companion object {
         // A valid name is still rejected when a cached group already uses it.
